The peer's media stream is kept once per link and shared by the link's audio and video streams, but whichever stream tears down first removes it outright. The other stream is then left rendering into a stream that is no longer on the link, and its own teardown gets nothing back. If one side is set up again meanwhile, the peer's tracks end up split over two stream objects. The shared stream should stay on the link while any stream index still uses it, and be handed back for cleanup only once the last one lets go. Existing calls must keep working as they do now.

The helper class keeps three kinds of values in a link's dynamic values. Render providers are stored per stream index by appending the index to a fixed name. The remote MediaStream is different: it is stored once, under remoteStreamKey, with no index. getInsertRemoteStream creates it on first use under a lock on the link, and getDeleteRemoteStream reads it, unsets the key and returns it under the same lock.

Per-link storage is the right choice, because a peer's tracks belong in one stream. Both the audio and the video stream classes call getInsertRemoteStream(args.getLink()) while setting up and getDeleteRemoteStream(args.getLink()) while tearing down, so the same object is shared. Creation copes with that, since the second caller gets the instance the first one made. Removal does not. Nothing records who is still using the stream, so the first teardown takes it away from everyone.

Take a link with audio on stream index 0 and video on stream index 1. Both set up and both receive stream S. When audio tears down, getDeleteRemoteStream returns S and unsets the key, while video is probably still adding or rendering its track through S. When video later tears down, it receives null, so any cleanup it wanted to do on S is skipped. Worse, if audio is set up again before video goes away, getInsertRemoteStream finds no value and makes a fresh S2. From then on the peer's audio sits in S2 and the peer's video in S, which is the split the single key was meant to prevent.

The fix is to record which stream indexes currently hold the stream. Removal should only take effect when the last holder lets go. Stream indexes are the natural identity here, because every caller already has args.getStreamIndex() and the providers in this class are keyed by the same number. I will keep a HashSet<Integer> of holders in the link's dynamic values under a new key, remoteStreamHoldersKey. It sits next to the stream it describes and is read and written only under the lock on the link that the stream already uses. That keeps the check and the update atomic together.

A plain counter would be the obvious alternative, but I prefer a set. A counter breaks as soon as one index sets up twice without tearing down, or tears down twice. It would either never reach zero or reach it early and take the stream from a live neighbour. With a set, adding the same index again changes nothing, and removing an index that is not there changes nothing. Each index therefore counts once, however unevenly setup and teardown are called.

Callers that pass no index have to keep their behaviour, so I leave getInsertRemoteStream(Link) and getDeleteRemoteStream(Link) with their current signatures and results. I add overloads that take a stream index. getInsertRemoteStream(Link, int) reuses the existing method to get or create the stream and then records the index in the holder set, creating the set if it is missing. The lock on the link is reentrant, so calling the old method from inside the new lock is fine. getDeleteRemoteStream(Link, int) removes the index from the set. If other indexes remain, the stream stays on the link and null is returned. If none remain, it falls through to the old removal.

I considered returning the stream in every case and letting the caller work out whether it was last. A single return value cannot carry that extra information, and a non-null result would invite the first caller to dispose of a stream the other index is still using. So a non-null result from the indexed delete means exactly one thing: the stream is now off the link and the caller owns its cleanup.

That leaves a gap. A stream tearing down early may still need to reach the shared stream, for example to take its own track out. For that I add getRemoteStream(Link), which returns the current value under the lock and neither creates nor removes anything. Until now the only ways to reach the stream were to create it or delete it, so a read-only accessor is useful in its own right.

The old getDeleteRemoteStream(Link) remains the unconditional removal. When it runs, it should also drop the holder set. Otherwise a later indexed setup would inherit stale holders, and the next stream would never be released. Old callers never create holders, so unsetting an absent key changes nothing they can observe. The existing comment already says that unsetting an absent key leaves nothing behind. The comment that a later getInsertRemoteStream makes a fresh stream stays true. I reword the method's doc to say that it ignores holders and drops them along with the stream.

Mixed use has to behave sensibly. If the stream was created through the old insert and released through the new delete, there is no holder set. The indexed delete then treats the stream as unheld and removes it, exactly as the old delete would. If one index releases twice, the second release finds nothing to remove. It returns null while others still hold the stream and removes it once the set is empty. If the set is present but empty, removal proceeds, because emptiness is the release condition. The holder set is only a Java object in the link's dynamic values, so nothing is persisted or sent to the peer.

The changes stay in this file: a java.util.HashSet import, the new key, a private helper getRemoteStreamHolders(Link, boolean) that reads the set and optionally creates it (with an unchecked cast, hence @SuppressWarnings), the accessor, the two overloads, the extra unset in the old delete, and updated comments, including the class doc. The audio and video stream classes keep compiling and behaving as today. Moving them to the indexed overloads is a follow-up that gets them the shared lifetime. Until then nothing changes for them.

Worked through with the new lines: insert(link, 0) and insert(link, 1) both return S, and the holders are {0, 1}. delete(link, 0) leaves {1}, returns null, and S stays, so getRemoteStream(link) still returns S. insert(link, 0) again returns the same S instead of a fresh one. delete(link, 0) followed by delete(link, 1) empties the set. The last call falls through to the old delete, which returns S and unsets both the stream key and the holder key. Under the present lines, the first teardown would already have returned S and removed it.

A test should pin down each of these steps. Both indexes receive the same instance. An early release returns null and leaves the stream reachable through getRemoteStream. A repeated setup or release by one index does not skew the outcome. The last release returns the stream and a following insert makes a new one. The old unconditional delete removes the stream and forgets all holders. Calls without an index keep today's results.

@@ -3,11 +3,13 @@
 import fm.IntegerExtensions;
 import fm.StringExtensions;
 import fm.icelink.Link;
+import java.util.HashSet;
 
 /**
  * Keeps the media objects of a link in its dynamic values: per stream index, the provider that
  * renders the peer's media locally and the provider that sends local media to the peer; and the
- * stream of the peer's tracks.
+ * stream of the peer's tracks, shared by the link's streams, together with the stream indexes
+ * that currently hold it.
  */
 public abstract class LinkExtensions
 {
@@ -16,6 +18,7 @@
     private static String localVideoRenderProviderKey = "fm.icelink.webrtc.localVideoRenderProvider";
     private static String remoteVideoRenderProviderKey = "fm.icelink.webrtc.remoteVideoRenderProvider";
     private static String remoteStreamKey = "fm.icelink.webrtc.remoteStream";
+    private static String remoteStreamHoldersKey = "fm.icelink.webrtc.remoteStreamHolders";
 
     /**
      * Appends the stream index to the name. For example, "fm.icelink.webrtc.remoteStream" and 2
@@ -24,6 +27,19 @@
     private static String key(String name, int streamIndex)
     {
         return StringExtensions.concat(name, IntegerExtensions.toString(streamIndex));
+    }
+
+    /**
+     * Gets the stream indexes that hold the stream of the peer's tracks. When create is true, an
+     * empty set is stored first if there is none. Callers lock on the link.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashSet<Integer> getRemoteStreamHolders(Link link, boolean create)
+    {
+        HashSet<Integer> holders = (HashSet<Integer>)link.getDynamicValue(remoteStreamHoldersKey);
+        if (holders == null && create)
+            link.setDynamicValue(remoteStreamHoldersKey, holders = new HashSet<Integer>());
+        return holders;
     }
 
     public static AudioRenderProvider getLocalAudioRenderProvider(Link link, int streamIndex)
@@ -92,6 +108,17 @@
     }
 
     /**
+     * Gets the stream of the peer's tracks, or null if there is none. Nothing is made or removed.
+     */
+    public static MediaStream getRemoteStream(Link link)
+    {
+        synchronized (link)
+        {
+            return (MediaStream)link.getDynamicValue(remoteStreamKey);
+        }
+    }
+
+    /**
      * Gets the stream of the peer's tracks, made on first use.
      */
     public static MediaStream getInsertRemoteStream(Link link)
@@ -108,7 +135,22 @@
     }
 
     /**
-     * Removes and returns the stream of the peer's tracks, or null if there is none.
+     * Gets the stream of the peer's tracks, made on first use, and records that the stream index
+     * holds it. The stream is then removed only when every holding index has let it go.
+     */
+    public static MediaStream getInsertRemoteStream(Link link, int streamIndex)
+    {
+        synchronized (link)
+        {
+            MediaStream stream = getInsertRemoteStream(link);
+            getRemoteStreamHolders(link, true).add(streamIndex);
+            return stream;
+        }
+    }
+
+    /**
+     * Removes and returns the stream of the peer's tracks, or null if there is none, regardless of
+     * which stream indexes still hold it. The holds are dropped along with the stream.
      */
     public static MediaStream getDeleteRemoteStream(Link link)
     {
@@ -119,7 +161,30 @@
             MediaStream stream = (MediaStream)link.getDynamicValue(remoteStreamKey);
             // Unsetting a key that is absent leaves nothing behind, and null is returned.
             link.unsetDynamicValue(remoteStreamKey);
+            link.unsetDynamicValue(remoteStreamHoldersKey);
             return stream;
         }
     }
+
+    /**
+     * Lets the stream index go of the stream of the peer's tracks. Only when no other index still
+     * holds it is the stream removed and returned; otherwise it stays in place, null is returned,
+     * and getRemoteStream still reaches it. If no index holds the stream at all, this behaves like
+     * getDeleteRemoteStream(Link).
+     */
+    public static MediaStream getDeleteRemoteStream(Link link, int streamIndex)
+    {
+        synchronized (link)
+        {
+            HashSet<Integer> holders = getRemoteStreamHolders(link, false);
+            if (holders != null)
+            {
+                holders.remove(streamIndex);
+                // Another index still renders through the stream, so it must not be taken away.
+                if (!holders.isEmpty())
+                    return null;
+            }
+            return getDeleteRemoteStream(link);
+        }
+    }
 }
